When a picked avatar comes back as a content URI, the path passed to the dialog's callback is only the URI's own path part, such as /external/images/media/42, which names no file on the device. Callers should get the image's real file path whenever the content provider knows it. File URIs, and content URIs with no known file, should keep giving what they give today.

In onPhotoResult the path is taken straight from uri.getPath(), logged, and then, as the class comment says, handed to the callback together with the bitmap. For a file URI that is correct, because the path component is the file's location. For a content URI it is merely the provider's internal address for a row. The bitmap itself does not suffer, since it is read from a stream opened through the ContentResolver, so the picture can look fine while the accompanying path is useless. ShidaiVipFragment receives this value in onSetAvatar as imageUrl, and probably treats it as something that can be opened or uploaded.

Two inputs show the difference. With content://media/external/images/media/42, the present code yields /external/images/media/42. If the provider's row for that image holds /storage/emulated/0/DCIM/a.jpg in its data column, the new code yields that instead. With file:///storage/emulated/0/a.jpg, both give /storage/emulated/0/a.jpg, because the lookup is only entered for the content scheme.

The resolver is already fetched right after the path is computed, so I fetch it first and pass it to a small helper that queries the URI and reads MediaStore.Images.Media.DATA. Copying the stream to a temporary file would always give a usable path, but it adds a file that somebody has to clean up and a write that can fail, which is too much for this problem. Changing the callback to hand over the Uri would break both fragments that implement it. Asking the provider keeps the signature and only improves the value.

The lookup has several ways to come up empty: a null cursor, no data column, no row, or a null value in the column. In each of them I fall back to uri.getPath(), so those callers get what they get now rather than a new failure. This means a document-style URI whose provider publishes no file location still yields its path component; I accept that limit instead of guessing locations from document ids. I query without a projection because some providers may reject a column they do not know, whereas getColumnIndex simply answers -1 when it is absent. The cursor is closed in a finally block, which also covers the early return. A provider that throws from query itself would now surface that exception, but I expect that to be rare for a provider serving images. The query runs on the same thread as the decoding and concerns a single item, so its cost should be small beside reading the picture.

The class comment says the callback gets the URI path, which stops being true for resolved images, so it has to be reworded. A test should pin down a content URI whose row has a data value, one whose cursor lacks the column, one with an empty cursor, and a file URI, checking the returned path each time and that the cursor is closed wherever one was returned.

@@ -3,7 +3,8 @@
  * selection through PhotoUtils, configured by a PhotoParams rooted at external storage. The result
  * comes back through this fragment's onActivityResult, which forwards it to the same PhotoUtils.
  * Its result listener opens the chosen URI through the ContentResolver, decodes it into a Bitmap
- * and hands the bitmap and the URI path to the registered UploadAvatarFragmentDialogCallback.
+ * and hands the bitmap and the image's file path (or the URI path when no file is known) to the
+ * registered UploadAvatarFragmentDialogCallback.
  * photoUtils and photoParams are created in onCreateDialog and shared by the click handlers and
  * the result forwarding.
  */
@@ -13,11 +14,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -109,11 +112,10 @@
             public void onPhotoResult(Uri uri) {
 
                 try {
-                    // This is only the URI's path component, logged and passed on as is; for a
-                    // content URI it need not be a real file path.
-                    String imagePath = uri.getPath().toString();
+                    ContentResolver cr = getActivity().getContentResolver();
+                    // A content URI's own path names no file, so the provider is asked for it.
+                    String imagePath = resolveImagePath(cr, uri);
                     KLog.d("onPhotoResult",imagePath);
-                    ContentResolver cr = getActivity().getContentResolver();
                     InputStream avatarIs = cr.openInputStream(uri);
                     Bitmap bitmap;
                     try {
@@ -149,6 +151,31 @@
 
 
     /**
+     * Returns the file path the provider records for a content URI. For any other URI, or when the
+     * provider knows no file, this is the URI's path component.
+     */
+    private static String resolveImagePath(ContentResolver cr, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // No projection, since a provider without the DATA column may reject its name.
+            Cursor cursor = cr.query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column != -1 && cursor.moveToFirst()) {
+                        String filePath = cursor.getString(column);
+                        if (filePath != null) {
+                            return filePath;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getPath();
+    }
+
+    /**
      * 图片选取结果回传
      */
     @Override
